StateSetter spells out the same set update again and again. Codes 1, 3, 7, 8, 15 and 19 all add a list's elements, some through an intermediate set and some without, so a reader must compare them to learn that they agree. Codes 2, 4, 9, 12 and 16 repeat one removal, and 20 to 25 repeat one String replacement. Rework the dispatch so that each distinct operation is stated once, with the codes that use it together, and so that reading and storing the set is not repeated per code. Every code must keep its present result and its ClassCastException for wrong types.

Each code from 0 to 19 does three things: it casts `state.value` to `Set<Any?>`, combines that set with the received value, and assigns the result back to `state.value`. Only the middle step differs, yet all three are written out twenty times. The real differences, namely plus or minus and the type that `value` is cast to, sit in the middle of long, nearly identical lines. A plus typed where a minus belongs would be easy to miss there.

The list codes are the worst case, because they look more varied than they are. Codes 1, 7, 15 and 19 add `value as List<Any?>` directly, while 3 and 8 first call `toSet()` on it. That difference has no effect on the result. Adding a list to a set already collapses duplicates, and `toSet()` keeps the order of first occurrence, so both forms give the same elements in the same order. The removing codes 2, 4, 9, 12 and 16 are identical to each other. These groups also match how the program uses the codes: the adding ones are all passed as `change` callbacks and the removing ones as `reset` callbacks.

I put the shared read and store into a private function, `updateSet`, which takes the combining step as a lambda. Each set code then states only its own operation, and the list codes become two branches with several codes each. I make the function `inline` so that the lambda costs no allocation per call. It also keeps the order of evaluation: the current value is cast to a set first, and `value` is cast inside the lambda afterwards. If both have the wrong type, the cast of the current value is still the one that fails. In either case the exception comes before the assignment, so the holder keeps its old value.

Replacing the integer codes with named operations would read better still, but callers construct `StateSetter` with these numbers, so that would reach well beyond this class. I also leave the single-element codes as separate branches. Codes 5, 10, 13 and 17 all add one element, but each casts to its own type: `Member`, `Contact`, `GroupEvent` or `TeamEvent`. Folding them into one branch would lose the check that rejects a wrong type. For the list codes I keep the static type `List<Any?>`, because it makes `+` pick the overload that adds the elements and not the one that adds the list itself as a single element.

Take code 3 with a current value of {a} and a received list [b, a, b]. At present `toSet()` turns the list into {b, a}, and the sum is {a, b}. With the shared branch the list is added directly: b is new, a is already there, the second b is ignored, and the result is again {a, b}. For code 9 with {a, b, c} and [b, c], both forms convert the list to {b, c} and leave {a}. I keep `toSet()` on the removing side, where it gives the subtraction a set to test membership against.

Codes 20 to 25 all store `value as String`, so one range, `in 20..25`, covers them. The `else` branch does the same and could absorb them, but then the known String codes could no longer be told apart from the fallback for any other number. The separate casts for 26 and 27 stay as they are. The comment on unchecked casts has to follow the code, since the cast to `Set` now lives in `updateSet` and only the `List` casts remain in `invoke`.

Tests should run every code from 0 to 27 plus one unlisted code, because the likely mistake in grouping is a number placed in the wrong branch. Each list code needs a list with a duplicate and an element that is already present, and the adding codes should also compare iteration order. A wrong-typed value for each code should throw ClassCastException and leave `state.value` untouched.

@@ -18,43 +18,36 @@
 
 /** Updates [state] with the received value; [action] selects how the value is applied. */
 class StateSetter(val state: X_2<Any?>, val action: Int) : (Any?) -> Unit {
-    // The casts to generic Set and List types only check the outer type at runtime.
+    // Reads the current value as a set and stores the set that [change] makes of it. The cast to
+    // the generic Set type only checks the outer type at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun updateSet(change: (Set<Any?>) -> Set<Any?>) {
+        state.value = change(state.value as Set<Any?>)
+    }
+
+    // The casts to the generic List type only check the outer type at runtime.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (action) {
             // Set minus one element builds a new set, and assigning it gives the holder a new
             // value. Removing an absent element leaves an equal set.
-            0 -> state.value = (state.value as Set<Any?>) - (value as CallItem)
+            0 -> updateSet { it - (value as CallItem) }
             // Adding a list adds each of its elements, and duplicates collapse, so {a} plus [a, b]
             // gives {a, b}.
-            1 -> state.value = (state.value as Set<Any?>) + (value as List<Any?>)
+            1, 3, 7, 8, 15, 19 -> updateSet { it + (value as List<Any?>) }
             // This removes every element of the list, so {a, b, c} minus [b, c] gives {a}.
-            2 -> state.value = (state.value as Set<Any?>) - (value as List<Any?>).toSet()
-            3 -> state.value = (state.value as Set<Any?>) + (value as List<Any?>).toSet()
-            4 -> state.value = (state.value as Set<Any?>) - (value as List<Any?>).toSet()
-            5 -> state.value = (state.value as Set<Any?>) + (value as Member)
-            6 -> state.value = (state.value as Set<Any?>) - (value as Member)
-            7 -> state.value = (state.value as Set<Any?>) + (value as List<Any?>)
-            8 -> state.value = (state.value as Set<Any?>) + (value as List<Any?>).toSet()
-            9 -> state.value = (state.value as Set<Any?>) - (value as List<Any?>).toSet()
-            10 -> state.value = (state.value as Set<Any?>) + (value as Contact)
-            11 -> state.value = (state.value as Set<Any?>) - (value as Contact)
-            12 -> state.value = (state.value as Set<Any?>) - (value as List<Any?>).toSet()
-            13 -> state.value = (state.value as Set<Any?>) + (value as GroupEvent)
-            14 -> state.value = (state.value as Set<Any?>) - (value as GroupEvent)
-            15 -> state.value = (state.value as Set<Any?>) + (value as List<Any?>)
-            16 -> state.value = (state.value as Set<Any?>) - (value as List<Any?>).toSet()
-            17 -> state.value = (state.value as Set<Any?>) + (value as TeamEvent)
-            18 -> state.value = (state.value as Set<Any?>) - (value as TeamEvent)
-            19 -> state.value = (state.value as Set<Any?>) + (value as List<Any?>)
+            2, 4, 9, 12, 16 -> updateSet { it - (value as List<Any?>).toSet() }
+            5 -> updateSet { it + (value as Member) }
+            6 -> updateSet { it - (value as Member) }
+            10 -> updateSet { it + (value as Contact) }
+            11 -> updateSet { it - (value as Contact) }
+            13 -> updateSet { it + (value as GroupEvent) }
+            14 -> updateSet { it - (value as GroupEvent) }
+            17 -> updateSet { it + (value as TeamEvent) }
+            18 -> updateSet { it - (value as TeamEvent) }
             // From here on the value is replaced rather than merged, so earlier content is
             // dropped.
-            20 -> state.value = value as String
-            21 -> state.value = value as String
-            22 -> state.value = value as String
-            23 -> state.value = value as String
-            24 -> state.value = value as String
-            25 -> state.value = value as String
+            in 20..25 -> state.value = value as String
             26 -> state.value = value as CallFilter
             27 -> state.value = value as RecordingPage
             else -> state.value = value as String
